Titles, subtitles, tips, notes and alerts all reach the console as the same bare line, so someone reading the output cannot tell a heading from a hint or a warning. Title and subtitle should each be followed by their own distinct rule, and tip, note and alert should open with a plain label. The shared message, and the caption, body and other lines, should stay as they are.

printSubtitle, printTitle, printCaption, printTip and printNote each consist of a single println of the same decoded message, and printAlert does the same after its Math.random guard. The method names promise different roles, but nothing of the role gets to the console. The comment on printCaption even states that it and the four methods after it behave the same. That sameness is the weakness: the distinction exists only in the source, and whoever reads the output gets identical lines.

I want the presentation to carry the role while the message stays untouched. For the two headings, a rule on the next line is the usual plain-text convention: forty equals signs under the title and forty hyphens under the subtitle, so the two levels also differ from each other. For the three short remarks, a leading label on the same line reads better than a rule: "Tip: ", "Note: " and "Alert: ". I could give each method a message of its own, but that would replace the shared text, which is more than the problem needs. A rule sized to the message is also possible, but a fixed width is simpler and does not tie the layout to the message length.

Calling printTitle(null) today writes the message and a line break, and printSubtitle(null) writes exactly the same. Afterwards printTitle(null) writes the message line and then the row of equals signs, while printSubtitle(null) ends with the row of hyphens. printAlert(null) today writes only the message; afterwards that one line starts with "Alert: " and continues with the message. None of these methods reads args, so null remains acceptable.

In printAlert the label belongs after the guard, directly before the println, so that nothing junkMethod might write could land between label and message. Math.random returns values below 1.0, so the guard's condition does not hold in practice, but the order is worth keeping clean. The label goes out through print and the message through the existing println, which makes two writes. Another thread printing at the same moment could slip in between them, and if decode threw, a label would be left alone on its line. I accept both for simple console text. Anything that compares this output exactly would notice the new rules and labels, so that still has to be checked.

The comment on printCaption stops being true once tip and note carry labels, so it has to name only the methods that still print the bare line. printAlert's comment needs to mention its label too. A test should capture System.out and pin down that title and subtitle each give two lines with different rules, that tip, note and alert each give one line starting with the right label, and that caption still gives the message alone.

@@ -73,22 +73,37 @@
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
+    /**
+     * Prints the shared line with a rule of hyphens under it, so it reads as a lower heading than
+     * printTitle.
+     */
     public static void printSubtitle(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
+        System.out.println("----------------------------------------");
+    }
+
+    /**
+     * Prints the shared line with a rule of equals signs under it; the rule has a fixed width and
+     * does not follow the length of the line.
+     */
     public static void printTitle(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    /**
-     * Unguarded like printFooter; this method and the four after it behave the same.
+        System.out.println("========================================");
+    }
+
+    /**
+     * Unguarded like printFooter, and prints the shared line alone, without a rule or a label;
+     * printBody and printLine behave the same.
      */
     public static void printCaption(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
+    /**
+     * Prints the shared line behind a tip label, on one line.
+     */
     public static void printTip(String[] args) {
+        System.out.print("Tip: ");
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
@@ -100,17 +115,23 @@
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
+    /**
+     * Prints the shared line behind a note label, on one line.
+     */
     public static void printNote(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    /**
-     * Prints the shared line after the Math.random guard.
+        System.out.print("Note: ");
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    /**
+     * Prints the shared line behind an alert label after the Math.random guard; the label comes
+     * after the guard so that nothing can print between it and the line.
      */
     public static void printAlert(String[] args) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        System.out.print("Alert: ");
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
